When setting the alarms fails after a day's prayer times have loaded, the failure is rethrown out of the kind 3 load on purpose, so that it is never shown as an error. But rethrowing it fails the collectLatest of the location watcher, and so ends the watcher itself. From then on, choosing another location still reloads the sessions, but the prayer times stay those of the old place. The failure also escapes into the model's scope.

A scheduling failure should leave the loaded prayer times as they are and keep the watcher following new locations. Cancellation must still behave as it does now.

Kind 3 works in a few steps. It shows a loading state and awaits getPrayerTimes. On success it stores the response in PrayerTimesHolder.last, publishes a loaded ResultState, and sets isLoading false and hasLoaded true. Then it sets label to 2 and hands the loaded state to a new ScheduleHelper.

If that call suspends, the job resumes in the label 2 branch. There it calls ResultKt.throwOnFailure outside the try. The comment says this is so a scheduling failure never becomes an error state. If the call throws at once, the exception leaves t directly. Either way the failure leaves the kind 3 job.

The kind 3 job is the block that a kind 1 watcher passes to FlowKt.collectLatest. A non-cancellation failure in that block fails the whole collectLatest. The watcher then resumes with that failure in its label 1 path, and the else branch rethrows it with throwOnFailure. So the watcher ends.

The watchers are launched once, with the view model, so nothing starts a new kind 1. The shared location flow keeps working. Kind 0 and Trending still react to new points. But every later location gets no prayer times: prayerTimesState keeps the old place's loaded value. The exception probably also reaches the scope's uncaught handler, since nothing above the watcher catches it.

Here is an example under the present lines. The location is set to point A, and getPrayerTimes returns a response. prayerTimesState becomes the loaded ResultState for A and hasLoaded is true. Then ScheduleHelper fails with, say, an IllegalStateException. That exception goes up through collectLatest and ends the kind 1 watcher. Later SessionsRoute sets point B. Kind 0 starts a kind 2 load and the sessions for B arrive. No kind 3 runs, so the screen still shows A's prayer times, and no loading state appears.

Under the new lines the IllegalStateException stops inside the kind 3 job, which returns Unit. The watcher keeps collecting. B then gives a loading ResultState followed by a loaded one, and ScheduleHelper is tried again for B.

The existing design choice stays. A scheduling failure must not overwrite loaded prayer times with an error state, because the times did load and are correct. So I do not move the ScheduleHelper call into the existing try. Its catch would write an error ResultState and null data over the good result.

Instead, both ways a scheduling failure can arrive get the same treatment. For the resumption, a small static helper wraps throwOnFailure. It rethrows a CancellationException untouched, drops any other Exception, and returns Unit. The label 2 branch returns the helper's value. For the synchronous case, the ScheduleHelper call gets its own try. A CancellationException is rethrown, any other Exception makes t return Unit, and the result check after the call stays as it is. Setting label to 2 still happens before the call, so a suspended call still resumes in the label 2 branch.

Cancellation must keep passing through. collectLatest cancels a running load when a newer location arrives, and that load may be in the middle of ScheduleHelper. The job must then end as cancelled, as it does today, so collectLatest can treat it as an ordinary cancellation. The same holds when the model's scope is cancelled and the watcher itself should stop.

I catch Exception, not Throwable, to match the repository handling in the same method. A Java catch of Exception also catches checked exceptions thrown from Kotlin code, so sneaky-thrown I/O failures are covered. I am not adding any new view model state for "alarms not set". Nothing in this job has a place for it, and the loaded state is what callers already expect.

Several things stay as they are. Kinds 0 and 2 do not change. The label 2 resumption and the synchronous path still return Unit when scheduling succeeds. The three uses, Trending's collectLatest, the two launches in PrayerViewModel and SessionsRoute's setValue, compile and behave as before.

Two comments need updating. The file's opening comment says only that kind 3 schedules the alarms. The class Javadoc says the watchers follow the location. Both should say that a failed ScheduleHelper call neither becomes an error state nor ends the watcher. The comment on the label 2 branch currently says the failure is rethrown, which would become false, so it must change too.

A test should use a ScheduleHelper or alarm scheduler that throws. Set one location, then a second, and assert that prayerTimesState goes through loading and loaded for the second. It should also check that the first location's loaded state was never replaced by an error. Two more cases should be pinned. In the first, a scheduling call that suspends and then resumes with a failure behaves the same as one that throws at once. In the second, a load cancelled by a newer location while scheduling still ends as cancelled.

@@ -2,7 +2,8 @@
  * t is a label-driven state machine: each suspending call receives this job as its continuation,
  * and the job resumes in t with that call's result. The watcher kinds 0 and 1 never touch view
  * model state; only kinds 2 and 3 write loading, success or error states and, for kind 3, schedule
- * the alarms.
+ * the alarms. Kind 3 drops a failure to schedule the alarms itself, so it neither turns the loaded
+ * prayer times into an error state nor fails the collectLatest of the kind 1 watcher.
  */
 package app.prayer;
 
@@ -25,7 +26,9 @@
 /**
  * The prayer view model's jobs. 0 and 1 are launched with the model and follow the location it is
  * shown for; for each new point the previous load is cancelled and 2 (the coming sessions, nearest
- * place first) or 3 (that day's prayer times, whose alarms ScheduleHelper then sets) runs.
+ * place first) or 3 (that day's prayer times, whose alarms ScheduleHelper then sets) runs. Neither a
+ * repository failure nor a failed ScheduleHelper call ends a watcher, so later locations still
+ * load.
  */
 public final class PrayerLoadJob extends o5.i_2 implements v5.e_2 {
     /** The location each live prayer view model loads for; the SESSIONS tab sets it. */
@@ -59,6 +62,23 @@
         return LOCATIONS.computeIfAbsent(viewModel, vm -> StateFlowKt.MutableStateFlow(null));
     }
 
+    /**
+     * Ends a kind 3 load whose ScheduleHelper call resumed with result. The prayer times are
+     * already shown as loaded, so a scheduling failure is dropped: rethrowing it would fail
+     * collectLatest and with it the watcher, which would then load nothing for later locations.
+     */
+    private static Object afterScheduling(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            // A load cancelled while its alarms are being set still ends as cancelled.
+            throw e;
+        } catch (Exception e) {
+            // The loaded state stays; the alarms are set again with the next load.
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final m5.c_2 q(Object value, m5.c_2 completion) {
         // Each location becomes its own job with the value in L$0, so a cancelled load never
@@ -90,11 +110,10 @@
             return kotlin.Unit.INSTANCE;
         }
         LatLng at = (LatLng) this.L$0;
-        // Label 2 means ScheduleHelper finished; a scheduling failure is rethrown here, outside
-        // the try, so it never becomes an error state.
+        // Label 2 means ScheduleHelper finished; a scheduling failure is handled here, outside
+        // the try, so it never becomes an error state, and dropped so it never ends the watcher.
         if (this.label == 2) {
-            ResultKt.throwOnFailure(result);
-            return kotlin.Unit.INSTANCE;
+            return afterScheduling(result);
         }
         try {
             if (this.label == 0) {
@@ -144,7 +163,14 @@
         // Set before the call so that, if it suspends, the resumption lands in the label 2 branch
         // above.
         this.label = 2;
-        result = new ScheduleHelper(vm.alarmScheduler).a(loaded, this);
+        try {
+            result = new ScheduleHelper(vm.alarmScheduler).a(loaded, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A synchronous scheduling failure is dropped just like one on resumption.
+            return kotlin.Unit.INSTANCE;
+        }
         return result == suspended ? suspended : kotlin.Unit.INSTANCE;
     }
 }
